A closed job line can hand back its length, breadth and unit only as raw values, so a whole number from the server prints as 120.0 and each screen has to assemble the size itself. Offer one ready display text such as "120 x 60 inch", with whole numbers shown plainly, a missing unit left out, and an empty text when either measure is missing or unusable. The existing getters must keep returning what they return now.

The opening comment sets out how this class works today: fields typed Object take whatever JSON type arrives, and each getter returns its field exactly as it was set. For a size that is awkward. Gson reads an untyped JSON number as a Double, so a length of 120 becomes 120.0, and plain concatenation with a breadth of 60 and the unit inch gives "120.0 x 60.0 inch". A null breadth gives the word null in the middle of the text. Lead exposes its Details through getDetails, so any screen that wants the size probably starts there and has to solve both problems itself.

I want the answer next to the unit accessors, as one derived getter, getDimensionText, with a small private helper, measureText, that turns a single loose value into text. Retyping the fields as String or Double would be shorter, but it would change what present callers receive and could make parsing fail on a type that is accepted now. Cleaning the values in the setters would not help either, since Gson fills fields directly. Because Gson binds fields and not methods, an extra getter leaves the JSON untouched, and it adds no state to the Java-serialized form.

The helper has three outcomes. A Double with no fractional part goes through longValue, so 120.0 becomes "120". Any other number, and any string, keeps its own text apart from trimmed spaces, so 12.5 stays "12.5" and a string "120.0" stays as the server wrote it; I would rather not reinterpret text. Everything else, meaning null, a boolean, a Map or a List, counts as missing, because printing a map as a measurement helps nobody. NaN and infinity fail the remainder test and fall through to their ordinary text, so they cause no exception. A whole Double beyond the range of long would be clamped, which I accept for a piece of furniture.

With length 120.0, breadth 60.0 and unit "inch", the new getter returns "120 x 60 inch". With length 72.5, breadth " 36 " and a null unit it returns "72.5 x 36", since the final trim drops the space left by the absent unit. If either measure is missing the result is an empty string: half a size is misleading, and an empty string can go straight into a view. The same happens when a measure arrives as a blank string, because trimming leaves nothing.

The opening comment also says that no method checks or derives a value, which stops being true, so it has to name the one exception while still promising that field getters return what was set. Tests should parse JSON with numeric, fractional and string measures and pin the exact texts, then cover a null unit, a null or blank measure, and an object where a measure belongs. One more check should confirm that getUnit still returns the stored value untouched after the text has been built.

@@ -3,8 +3,8 @@
  * around through Java serialization. Each field binds to the JSON key in its @SerializedName, so
  * Java names can change freely, but the keys must match the server exactly. Fields typed Object
  * take whatever JSON type arrives, while cost and count fields stay as text and must be parsed
- * before any arithmetic. No method checks or derives a value; each getter returns the field
- * exactly as it was set.
+ * before any arithmetic. Each getter of a field returns it exactly as it was set; only
+ * getDimensionText derives a value, a display text built from length, breadth and unit.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.closed_job_details;
 
@@ -284,6 +284,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins length, breadth and unit for display, for example "120 x 60 inch". A missing unit is
+     * left out, and the result is an empty string when length or breadth is missing.
+     */
+    public String getDimensionText() {
+        String lengthText = measureText(length);
+        String breadthText = measureText(breadth);
+        if (lengthText.isEmpty() || breadthText.isEmpty()) {
+            return "";
+        }
+        return (lengthText + " x " + breadthText + " " + measureText(unit)).trim();
+    }
+
+    /**
+     * A whole Double loses the ".0" that Gson's number handling gives it, so 120.0 reads "120".
+     * Anything that is neither text nor a number counts as missing and gives an empty string.
+     */
+    private static String measureText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     public Object getFabricId() {
         return fabricId;
     }
